Opening a type folder in the reorganization tree lists every object of that kind in the schema. In a schema with many tables or indexes, the user has to scroll through all of them to find a few related names. Let the code that builds the tree restrict a schema folder or type folder to objects whose names start with a given text, ignoring case. A restriction on a schema folder must also cover its type folders, whether or not they exist yet. Blank text means no restriction, folders already filled keep their contents, and trees without a restriction behave as today.

When a type folder is filled, each row of the query result gives one name, read with m_dbConn.getField(rowNum, 0) into thisObj. Nothing follows that read to decide whether the name is wanted, so every row goes on to become a child of the folder. That is fine for a small schema and tiresome for a large one, where the user usually knows how the interesting names begin.

The natural place for the decision is right after the name is read and before the child is built. A row that does not match is skipped there, so no node, icon or destination marking is spent on it. The alternative is to let the database do the restricting. That would mean different stored procedures or an extra argument to them, and those probably have to keep working for several server versions. Testing the name on this side needs nothing from the server. The cost is that all rows are still fetched, which I accept, because the complaint is about the length of the list and not about the query.

I choose a match on the start of the name over a wildcard pattern. Related objects tend to share a prefix, and a prefix has no special characters to explain or escape. Underscore is common in object names and would be a trap in a pattern that treats it as a wildcard. The comparison is regionMatches with its ignore-case argument set to true, so a user may type in lower case against names stored in upper case. Quoted names in mixed case match as well, which only makes the list slightly more generous.

Take a schema whose tables are EMP, EMPLOYEES and DEPT, with the text "emp". Under the present code all three rows pass straight from getField to the building of a child, so the folder shows all three. With the restriction, EMP and EMPLOYEES match on their first three characters and are kept, while DEPT fails the comparison and the loop moves on to the next row. A name shorter than the text, such as EM, also fails, because regionMatches returns false when the region runs past the end of the string.

The setting has to travel. A type folder is a separate VdktReorgDTreeNode, created by the schema folder with only a label, image, container, session, folder type, contained type and schema. If the text stayed on the schema folder, the type folder that actually loads the names would never learn of it. There are two spots where such a folder is made: one uses getVxxTypeConstants(i) for each kind in turn, the other uses ctxType for a single kind. Both must hand the text on, otherwise a tree limited to one object type would silently ignore it.

Order of calls matters too. The schema folder may already have been expanded when the restriction is given, so its type folders exist but may still be unfilled. Passing the text only at creation would miss them. The setter therefore also walks the existing items of a schema folder and gives the text to those that are VdktReorgDTreeNode instances. The instanceof test is needed because a folder that has never been expanded can hold a plain DTreeSimpleParent placeholder. I limit the walk to SCHEMA_FOLDER, since handing the text to thousands of leaf objects would achieve nothing.

I do not try to refilter a folder that is already filled. Taking its children away could disturb a selection or objects that the shuttle panes are tracking, and bringing them back would need a fresh query. Leaving such a folder alone is predictable, and the comment on the setter says so.

Input needs a little normalising. A dialog field left empty probably yields an empty or blank string rather than null, and both should mean that everything is listed. The setter trims the text and stores null when nothing remains, so "  " clears an earlier restriction and " emp " behaves like "emp". The matching test returns true at once when the stored text is null, before it looks at the name. A null name under an active restriction simply does not match, so it cannot cause an exception.

Existing callers keep what they have. The left shuttle checks isExpandedOnce and reads getCount, and the right shuttle creates nodes through the constructors; none of those signatures change. The new field starts as null, so a tree that never receives a restriction accepts every row. I prefer a setter to another constructor parameter because the constructors already take a long row of arguments and the text may arrive after the node exists.

A test should load a table folder with EMP, EMPLOYEES and DEPT and check the children for "emp", for blank text and for no setting at all. It should also set the text on a schema folder both before and after that folder's first expansion, and once with a single contained type, since those three routes reach the type folder differently. A last case should fill a folder first and confirm that a later setting leaves its children in place.

@@ -29,6 +29,11 @@
 {
     private String m_schema = null;
     private int m_itemCount = 0;
+
+    /*
+     *   Only objects whose name starts with this text are listed, null lists all objects
+     */
+    private String m_nameFilter = null;
 
     /*
      *   The reorganization option is set in the node when created
@@ -484,6 +489,10 @@
             // Add in the pieces
             String thisObj = m_dbConn.getField(rowNum, 0);
 
+            // Skip the objects that the name filter leaves out
+            if ( !matchesNameFilter( thisObj ) )
+                continue;
+
             // Each child is built with the contained type as its folder type, so
             // getFolderTypeString and getVxxType on the child resolve to the object kind. The
             // constructor used here never creates a database connection.
@@ -616,6 +625,8 @@
                                                                       VdktReorgDTreeNode.SCHEMA_TYPE_FOLDER,
                                                                       getVxxTypeConstants(i),
                                                                       m_schema );
+                    newGuy.setNameFilter( m_nameFilter );
+
                     // A new node always has m_expandedOnce false, so every type folder gets one
                     // placeholder child with an empty label. The placeholder makes the folder show
                     // as expandable before its objects are queried, and addPropagules removes it
@@ -643,6 +654,8 @@
                                                    VdktReorgDTreeNode.SCHEMA_TYPE_FOLDER,
                                                    ctxType,
                                                    m_schema );
+        newGuy.setNameFilter( m_nameFilter );
+
         if (!newGuy.m_expandedOnce)
         {
             ((DTreeSimpleParent) newGuy).addItem(new DTreeSimpleParent("", null));
@@ -872,6 +885,21 @@
     }
 
     /**
+     * @param objectName - name of the object as read from the database
+     * @return true if the object is to be listed under this node
+     */
+    private boolean matchesNameFilter( String objectName )
+    {
+        if ( m_nameFilter == null )
+        {
+            return true;
+        }
+
+        return objectName != null &&
+               objectName.regionMatches( true, 0, m_nameFilter, 0, m_nameFilter.length() );
+    }
+
+    /**
      * Paint the node and icon of the tree item.
      */
     public void paint(Graphics g, boolean selected, boolean focused, int clickX, int clickY)
@@ -986,4 +1014,35 @@
 
     } // end setInDestination
 
+    /**
+     *      Limits the objects listed under this node to those whose name starts
+     *      with the given text, ignoring case. On a schema folder the limit also
+     *      applies to its type folders. A folder that has already been filled
+     *      keeps its children.
+     *      @param nameFilter start of the names to list, null or blank lists all
+     */
+    public void setNameFilter( String nameFilter )
+    {
+
+        m_nameFilter = null;
+
+        if ( nameFilter != null && nameFilter.trim().length() > 0 )
+        {
+            m_nameFilter = nameFilter.trim();
+        }
+
+        // Type folders that were created earlier have to learn about the new filter
+        if ( m_folderType == VdktReorgDTreeNode.SCHEMA_FOLDER )
+        {
+            for (int i = 0; i < ((DTreeSimpleParent) this).getItemCount(); i++)
+            {
+                DTreeItem item = ((DTreeSimpleParent) this).getItem(i);
+
+                if ( item instanceof VdktReorgDTreeNode )
+                    ((VdktReorgDTreeNode) item).setNameFilter( m_nameFilter );
+            }
+        }
+
+    } // end setNameFilter
+
 } // end
